Rows can report a tap to an item listener, but there is no way to hear about a long press. Adapters that want a context action or a delete-on-hold gesture have to wire their own long-click handling onto each item view. That handling would not use the holder's position rule, which takes the live adapter position and falls back to a stored one. The holder should optionally report long presses to an AdapterView-style long-click listener, using the same position rule as taps. It should pass back whether the press was consumed. Existing adapters that only pass a click listener must behave exactly as they do now.

Today the holder implements only View.OnClickListener. Its constructor takes an AdapterView.OnItemClickListener, stores it in mListener and calls itemView.setOnClickListener(this). A tap is turned into onItemClick with a null AdapterView, the position and getItemId(). The position comes from getAdapterPosition() when that is zero or more. Otherwise it comes from mPosition when that is above RecyclerView.NO_POSITION, and if neither applies nothing is reported. Nothing in the class touches long clicks, so a long press on a row does nothing the adapter can hear.

The natural shape for this is the sibling of the existing listener type. The platform has AdapterView.OnItemLongClickListener with onItemLongClick(parent, view, position, id), which returns a boolean. That matches the style the holder already uses for taps. An adapter that already implements OnItemClickListener can add the long-click variant without learning a new interface. I will store it in a public final field next to mListener, in the same way the click listener is exposed.

The constructor is the delicate part. The base adapter builds holders with new SmartViewHolder(view, mListener), and that call must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the long-click listener. All real setup lives in the three-argument constructor: the listeners, the click hookup and the background and padding dance.

I considered always calling setOnLongClickListener(this) and simply returning false when no listener is set. I am not doing that. Setting a long-click listener makes the view long-clickable, and the view would then take part in long-press handling for every existing row even though nobody listens. Some item layouts may rely on a parent or on their own handling for long presses. So the holder claims long clicks only when a long-click listener is actually given. For every current caller, which passes no such listener, the item view is left exactly as before.

The position rule should not be written out twice. I will pull it into a small private method that returns getAdapterPosition() when it is zero or more. Otherwise it returns mPosition when that is above RecyclerView.NO_POSITION, and otherwise RecyclerView.NO_POSITION itself. onClick then calls the click listener only when the resolved position is not NO_POSITION. That fires in exactly the same cases as the present if / else-if pair and with the same position value. The rewrite of onClick changes no outcome, only where the decision is made.

onLongClick returns false when there is no long-click listener or when the position resolves to NO_POSITION. In both cases the gesture is not consumed, and the view system is free to treat the press normally. When a listener exists and a position is known, it returns whatever onItemLongClick returns. The adapter decides whether the press is consumed, as it would with a ListView. The AdapterView argument is null for the same reason as in onClick: there is no AdapterView here. I keep that explanation in one comment instead of repeating the reasoning.

Examples make the rule concrete. Take a holder bound at adapter position 3 with both listeners set. A tap yields onItemClick(null, v, 3, id), as it does now. A long press yields onItemLongClick(null, v, 3, id), and if the listener returns true the press counts as consumed. Now take a holder whose getAdapterPosition() returns -1 but on which setPosition(5) was called. A tap still reports position 5, and a long press now also reports 5. If mPosition is still -1, neither gesture reaches a listener, and onLongClick returns false. Under the present code that same long press is simply not handled by the holder at all.

The class comment has to change with this. It currently says the holder reports row clicks and takes over the item view's click. It should also say that long clicks are reported when a long-click listener is given, that long click is taken over only in that case, and that both gestures use the same position fallback. I will also add a short doc comment on the new field. It should say that null leaves the view's long click alone, so readers of the field do not assume it is always wired.

The selectable background is still applied under the same condition as before, only when the view has no background. The padding is still saved and restored around it. None of that moves, so the touch feedback of existing rows is unchanged. The id-based setters, findViewById and setPosition are untouched. The chaining API and its skip-on-wrong-type behaviour stay as they are.

A test should pin down several things. A holder built with the two-argument constructor has a null mLongListener and does not become long-clickable through the holder. A holder with a long-click listener forwards the live position when one exists, and falls back to a stored mPosition when the live one is -1. With neither known it returns false without calling the listener. The boolean the listener returns should be returned unchanged from onLongClick. For taps, the test should confirm that the fallback behaves exactly as before: position 0 is reported, and a stored position of -1 reports nothing.

@@ -1,9 +1,10 @@
 /*
- * A view holder that reports row clicks to an AdapterView-style item listener and offers id-based
- * setters that return the holder for chaining. On construction it takes over the item view's click
- * and, when the view has no background, applies the theme's selectable background for touch
- * feedback. A click uses the live adapter position and falls back to a position stored through
- * setPosition when the live one is unknown.
+ * A view holder that reports row clicks, and optionally long clicks, to AdapterView-style item
+ * listeners and offers id-based setters that return the holder for chaining. On construction it
+ * takes over the item view's click, takes over its long click only when a long-click listener is
+ * given, and, when the view has no background, applies the theme's selectable background for touch
+ * feedback. Both kinds of click use the live adapter position and fall back to a position stored
+ * through setPosition when the live one is unknown.
  */
 package com.selrolin.studyeasily.adapter;
 
@@ -15,17 +16,31 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * -1 equals RecyclerView.NO_POSITION and means no fallback position has been stored.
      */
     public int mPosition = -1;
     public final AdapterView.OnItemClickListener mListener;
+    /**
+     * Receives long clicks; null means the holder leaves the item view's long click alone.
+     */
+    public final AdapterView.OnItemLongClickListener mLongListener;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
         mListener = listener;
+        mLongListener = longListener;
         itemView.setOnClickListener(this);
+        // Only claim long clicks when someone listens, so the view is not made long-clickable
+        // and does not take the gesture for nothing.
+        if (longListener != null) itemView.setOnLongClickListener(this);
 
         if (itemView.getBackground() == null) {// simulate click effect
             TypedValue typedValue = new TypedValue();
@@ -77,19 +92,33 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            int pos = getAdapterPosition();
-            // The AdapterView argument is null because none exists here; getAdapterPosition
-            // returns -1 while the position is unknown, and the stored mPosition is then used if
-            // it was set.
-            if (pos >= 0)
+            int pos = resolvePosition();
+            // The AdapterView argument is null because none exists here.
+            if (pos != RecyclerView.NO_POSITION)
                 mListener.onItemClick(null, v, pos, getItemId());
-            else if (mPosition > RecyclerView.NO_POSITION) {
-                mListener.onItemClick(null, v, mPosition, getItemId());
-            }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLongListener == null) return false;
+        int pos = resolvePosition();
+        // With no usable position the gesture is not consumed, just as a click is dropped.
+        if (pos == RecyclerView.NO_POSITION) return false;
+        return mLongListener.onItemLongClick(null, v, pos, getItemId());
     }
 
     public void setPosition(int position) {
         this.mPosition = position;
     }
+
+    /**
+     * Returns the live adapter position, or the position stored through setPosition when
+     * getAdapterPosition returns -1, or RecyclerView.NO_POSITION when neither is known.
+     */
+    private int resolvePosition() {
+        int pos = getAdapterPosition();
+        if (pos >= 0) return pos;
+        return mPosition > RecyclerView.NO_POSITION ? mPosition : RecyclerView.NO_POSITION;
+    }
 }
